Gallery tiles treat only a null image path as missing. An image whose path is empty or just whitespace is still sent to the image loader and made tappable, though it points at no picture. Such tiles should show the placeholder and ignore taps, so one bad record cannot disturb the gallery.

The bind code takes the loading branch whenever `image.getImagePath()` is not null. An empty string passes that check, so it goes into a `GlideUrlCustomCacheKey` and on to Glide. That key class probably builds on Glide's own URL type, which refuses an empty string with an exception, so a single such image would probably bring down binding for the whole gallery. A whitespace-only path probably gets past the constructor and merely fails to load, yet the tile still gets a click listener that calls `onClick.onClickPicture(mDataList, i)` for a picture that does not exist.

The else branch already does what such a tile needs: it clears any pending request, removes the listener and sets the placeholder. So I widen what counts as missing and leave that branch's behaviour alone. Relying on Glide's error drawable is not enough, because it helps only once a request has started and does nothing about the tap. Filtering these images out of the list would shift the positions passed to the callback. Both the automobile and the motorcycle gallery fragments implement that callback, so I keep the list and its indexes intact.

I read the path once into a local and use that same value for the check and the load. Trimming serves only the check: a usable path with stray spaces around it still goes to the loader exactly as it came. The comments that speak only of null paths need to follow the wider rule.

With `""`, the present condition is true and the loader is given an empty address; under the new condition the tile shows the placeholder and has no listener. With `"   "`, today's tile is tappable, and afterwards it is not. A path such as `"photos/front.jpg"` takes the loading branch either way. A test should pin down null, empty and whitespace-only paths as placeholder tiles without a click handler, including on a holder that previously showed a real picture, and check that tapping a valid tile after a blank one still reports its original position.

@@ -1,8 +1,9 @@
 /*
  * Shows product images as a RecyclerView of tiles, each one-3.5th of the screen width tall. Images
  * load through Glide as bitmaps with a thumbnail pass and full disk caching. A tap hands the whole
- * image list and the tapped position to the OnClick callback. Items with a null image path get the
- * placeholder drawable and no click handler.
+ * image list and the tapped position to the OnClick callback. Items whose image path is null, empty
+ * or only whitespace get the placeholder drawable and no click handler. They stay in the list, so
+ * positions are not shifted.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -58,17 +59,21 @@
         // set height of image relative to the screen width
         holder.layout_gallery.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) context).x / 3.5);
 
-        if (image.getImagePath() != null) {
+        // An empty or whitespace-only path points at no picture, so it counts as missing, like null.
+        final String imagePath = image.getImagePath();
+        final boolean hasImagePath = imagePath != null && !imagePath.trim().isEmpty();
+
+        if (hasImagePath) {
             // thumbnail(0.1F) first shows a copy at a tenth of the size while the full image
             // loads. dontTransform and dontAnimate keep the bitmap as decoded, without cropping or
-            // a fade. The same drawable used for null paths is shown if the load fails.
+            // a fade. The same drawable used for missing paths is shown if the load fails.
             Glide.with(context)
                     .asBitmap()
                     .thumbnail(0.1F)
                     .dontTransform()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(new GlideUrlCustomCacheKey(image.getImagePath()))
+                    .load(new GlideUrlCustomCacheKey(imagePath))
                     .error(R.drawable.ic_honda_16_9_800)
                     .into(holder.imgLeft);
 
@@ -76,7 +81,8 @@
             // through every image starting at the tapped one.
             holder.imgLeft.setOnClickListener(v -> onClick.onClickPicture(mDataList, i));
         } else {
-            // A null path cancels any pending load, drops the old listener and shows the placeholder directly.
+            // A missing path cancels any pending load, drops the old listener and shows the
+            // placeholder directly.
             Glide.with(context).clear(holder.imgLeft);
             holder.imgLeft.setOnClickListener(null);
             holder.imgLeft.setImageResource(R.drawable.ic_honda_16_9_800);
